When an app has several backups in the device folder and one version folder's meta.json is damaged or lacks its version name, version code or timestamp, the listing stops there and the backups not yet reached go missing. A single bad folder should cost only its own row. All other backups of that app should still be listed, so users can find them.

folderBackups builds one row per version folder, and each row depends on that folder's meta.json. There are two points where a bad file can throw. The first is opening and parsing it. The second is the BackupItem constructor call, where getString("versionname"), getLong("versioncode") and getLong("timestamp") all insist on a value. Neither failure is caught inside the loop. As the comments there say, both go to the outer catch, and that ends the whole scan. The code already treats a folder with no meta.json as something to skip, so a half-written file does far more harm than a missing one.

Suppose an app has folders 41, 42 and 43, visited in that order, and the meta.json in 42 is cut off halfway. Today the JSONObject constructor throws at 42, so only 41 is returned and the healthy 43 is never looked at. If 42 happens to come first, the list is empty. With the failure contained to its folder, 42 is passed over and both 41 and 43 come back in either order. A file that parses but has no timestamp behaves the same way: today it throws while the item is being built, and afterwards it is dropped as soon as it is read.

I want the required values read right beside the parsing, under one catch that prints the trace and continues with the next folder. Catching only around the stream would fix the truncated file but leave the missing-field case ending the scan. Wrapping the entire loop body would cover both, but it would also swallow unrelated failures and reindent a lot of code for no benefit. Falling back to opt defaults for the three fields is worse still: a backup with version code 0 or an invented timestamp would look real and sort in the wrong place.

Holding the three values in locals also tidies the status check. Today a missing versioncode throws inside the package lookup's try when the app is installed, is taken for "not installed", and only then fails in the constructor. Once the value is read beforehand, that catch deals with the lookup alone. For good files the outcome is unchanged: installed 120 against 100 still gives 2, and 100 against 100 still gives 1. The optional fields keep their defaults.

DataLoadTask iterates over this same list for each app, so it will also receive the rows that used to be lost; that is the intended difference. If access to the tree is lost partway through, each remaining unreadable file may print its own trace, which I accept. The method comment has to state which folders get a row. A test should place a broken meta.json before and between good ones, once truncated and once for each missing required field, and check that exactly the good folders are returned, newest first.

@@ -178,7 +178,9 @@
 
     /**
      * The backups of one app in the device folder "pbdsfs": a row for each version folder of the
-     * app's folder that holds a meta.json, its parts and size read from the folder, newest first.
+     * app's folder that holds a readable meta.json with versionname, versioncode and timestamp, its
+     * parts and size read from the folder, newest first. A folder whose meta.json falls short of
+     * that is left out, and the other folders are still listed.
      */
     public static ArrayList<BackupItem> folderBackups(Context context, String packageName) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -216,10 +218,20 @@
                 if (metaUri == null)
                     continue;
                 JSONObject meta;
-                // A meta.json that cannot be opened or parsed throws to the outer catch, which
-                // ends the whole scan rather than skipping just this folder.
+                String versionName;
+                long versionCode;
+                long timestamp;
+                // A meta.json that cannot be opened or parsed, or that lacks one of the required
+                // versionname, versioncode and timestamp, drops only this folder; the scan goes on
+                // with the next one.
                 try (java.io.InputStream in = contentResolver.openInputStream(metaUri)) {
                     meta = new JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+                    versionName = meta.getString("versionname");
+                    versionCode = meta.getLong("versioncode");
+                    timestamp = meta.getLong("timestamp");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
                 }
                 // 2: the installed version is newer than the backup's, 1: not newer, 3: not installed.
                 long installed = 0;
@@ -229,14 +241,14 @@
                     // For example, installed 120 against a backup versioncode of 100 gives 2, and
                     // 100 against 100 gives 1. A package that is not installed throws, giving 3
                     // with installed left at 0.
-                    status = installed > meta.getLong("versioncode") ? 2 : 1;
+                    status = installed > versionCode ? 2 : 1;
                 } catch (Exception e) {
                     status = 3;
                 }
-                // versionname, versioncode and timestamp are required and throw to the outer catch
-                // when missing; name, note, device and apks fall back to the opt defaults.
-                BackupItem item = new BackupItem(packageName, meta.getString("versionname"), meta.getLong("versioncode"), meta.optString("name"),
-                        data, apkUri != null, obb, ext, meta.optString("note"), meta.optString("device"), meta.getLong("timestamp"), null,
+                // The required values were read above; name, note, device and apks fall back to the
+                // opt defaults.
+                BackupItem item = new BackupItem(packageName, versionName, versionCode, meta.optString("name"),
+                        data, apkUri != null, obb, ext, meta.optString("note"), meta.optString("device"), timestamp, null,
                         status, installed, apkUri, folderUri, metaUri, size, meta.optBoolean("apks"));
                 item.viewType = 2;
                 item.local = true;
